Two facts about a session are written out more than once in `IBeautyThunderDelegate`. The default render mode 2 appears as a bare literal in both `rebindCanvas` and `create`, and only a comment says that they match. The camera and microphone permissions are spelled out in both SDK branches of `requiredPermissions`, and the camera permission again in `cameraPermissions`. A later change could easily update one copy and miss another. Each fact should be stated once. Callers must notice nothing: the same defaults, and the same permissions in the same order on every Android version.

The interface repeats two kinds of information. `rebindCanvas` declares `thunderRenderMode: Int = 2`, and `create` in the companion declares the same parameter with the same literal. The KDoc on `rebindCanvas` promises that this is "the same default that create uses", but nothing in the code enforces that promise. If someone changes the literal in `create` alone, a session that is created and later rebound with defaults switches render mode at the rebind, and the comment becomes false without any compiler complaint.

The permission arrays have the same weakness. `requiredPermissions` is an `if` expression with a complete `arrayOf` in each branch, and the branches differ only in `BLUETOOTH_CONNECT`. `CAMERA` and `RECORD_AUDIO` are listed twice, and `cameraPermissions` lists `CAMERA` a third time. Its comment calls it a subset of `requiredPermissions`, which is again true only because the entries happen to agree. A permission needed on every version would have to be added to both branches, and forgetting one would show up only on devices on one side of API 31.

For the render mode I want a single constant in the companion, read by both default arguments. A private member of a companion is accessible from the interface that contains it, so `rebindCanvas` can use `defaultRenderMode` without the interface gaining a public name. The lower-case name follows `permissionNoticeBoth` and `permissionNoticeCamera`, which are also `const val` in camel case. The alternative is to drop the default from one of the two functions, but that would break any caller that relies on it, so both functions keep a default.

For the permissions I build each array from the smaller one. `cameraPermissions` holds `CAMERA`, a private `callPermissions` adds `RECORD_AUDIO`, and `requiredPermissions` adds `BLUETOOTH_CONNECT` when the SDK check passes. The subset relation then follows from the construction instead of from a comment. I considered a mutable list that is filled conditionally and converted with `toTypedArray`, but `plus` on arrays says the same thing with less machinery and keeps the element type as it is. The public properties therefore remain string arrays, which permission requests probably depend on.

Initialisation order is the one trap here. Companion properties are initialised in textual order, and `cameraPermissions` currently stands after `requiredPermissions`. If it stayed there, `callPermissions` would read it before it was assigned and compilation would fail. So `cameraPermissions` has to move to the top of the group, and I state the reason in its comment so that nobody moves it back for tidiness.

Sharing arrays is the other point to check, because arrays are mutable. `plus` always returns a new array, so `requiredPermissions` never shares storage with `cameraPermissions`, exactly as today. Below API 31 `requiredPermissions` is the same object as `callPermissions`, but that property is private and nothing else uses it after initialisation, so no caller can observe the sharing. The SDK check still runs once, when the companion is initialised.

Two devices show that the results agree. On API 33 the present code takes the first branch and yields `CAMERA`, `RECORD_AUDIO`, `BLUETOOTH_CONNECT`; the new code appends `BLUETOOTH_CONNECT` to the two call permissions and yields the same three in the same order. On API 30 both versions yield `CAMERA`, `RECORD_AUDIO`. Calling `rebindCanvas(previewView, null)` passes render mode 2 before and after. `CamproPreviewViewModel` and `RtcViewModel` pass `thunderRenderMode` explicitly to both `create` and `rebindCanvas`, so the default does not even come into play for them.

A test should pin down the exact contents and order of `requiredPermissions` on API 30 and on API 31, since 31 is where the condition switches, and check that `cameraPermissions` contains only `CAMERA`. Because the value is fixed at initialisation, each SDK level needs a freshly loaded class. A fake implementation of the interface could also record the render mode it receives when `rebindCanvas` is called without one, and expect 2. The two notice strings share wording as well, but I leave them whole: they are complete sentences shown to users, and splitting them into fragments would make them harder to read and search for.

@@ -33,13 +33,13 @@
     fun setSpeakerphoneEnabled(enable: Boolean)
 
     /**
-     * Attaches a new preview view and optional player view. The render mode defaults to 2, the
-     * same default that create uses.
+     * Attaches a new preview view and optional player view. The render mode defaults to
+     * defaultRenderMode, as it does in create.
      */
     fun rebindCanvas(
         previewView: ThunderPreviewView,
         playerView: ThunderPlayerView?,
-        thunderRenderMode: Int = 2
+        thunderRenderMode: Int = defaultRenderMode
     )
 
     /**
@@ -76,27 +76,27 @@
 
 
     companion object {
+        // The render mode used by both create and rebindCanvas when the caller passes none.
+        private const val defaultRenderMode = 2
+
         const val permissionNoticeBoth = "请在设置中开启相机和麦克风权限，才能进行通话哦～"
         const val permissionNoticeCamera = "请在设置中开启相机权限，才能进行通话哦～"
+
+        // Holds only the camera permission. The arrays below are built from it, so it must be
+        // declared, and therefore initialised, before them.
+        val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        // The permissions that a call needs on every Android version.
+        private val callPermissions = cameraPermissions + Manifest.permission.RECORD_AUDIO
 
         // Android 12 and above also need BLUETOOTH_CONNECT
         val requiredPermissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             // The SDK check runs once, when the companion is initialised. On API 31 and above, the
             // list has three entries.
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
+            callPermissions + Manifest.permission.BLUETOOTH_CONNECT
         }else{
-             arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            )
+            callPermissions
         }
-
-        // Holds only the camera permission, a subset of requiredPermissions.
-        val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
         // Passes every argument straight to BeautyThunderImpl. playerView may be null.
         fun create(
@@ -104,7 +104,7 @@
             previewView: ThunderPreviewView,
             playerView: ThunderPlayerView?,
             enableMirror: Boolean,
-            thunderRenderMode: Int = 2,
+            thunderRenderMode: Int = defaultRenderMode,
         ): IBeautyThunderDelegate = BeautyThunderImpl(context, previewView, playerView, enableMirror, thunderRenderMode)
 
     }
